A task handed to the shared pool with a delay cannot be called back. Once it is submitted, the caller has no way to say it is no longer wanted, so it runs when the delay ends even if the reason for it is gone.

Let callers withdraw a delayed task by passing the same task object again, at any time before it starts, and tell them whether anything was withdrawn. A task that has already started is left alone. Delayed tasks that nobody withdraws must run as they do today, and immediate submission must not change.

The delayed path ends in a single call: the task goes through toSafeRunnable and the result is passed straight to executor.execute together with delayTime. The wrapper is created inside that call's argument list and no reference to it is kept. Nothing comes back to the caller either, so after this line neither the caller nor this class holds anything that could identify the waiting run. That is the whole cause of the gap: there is nothing to cancel with.

The first option I consider is asking the pool to drop the queued item. DelayExecutor probably has its own queue, but the only operations I see used on it here are the two forms of execute, and I don't want to build on a removal method whose existence and behaviour I would have to check. The other option is returning a handle from the delayed call. That would push a new object onto every caller that cares, while they already hold a perfectly good key: the ExecutorTask itself. So I keep the record in this class and let the task object identify the wait.

The record is a map from the submitted Runnable to its task. I key it by the Runnable and not by the task because the same task may be submitted twice with different delays, and a map keyed by task would lose one of them. Withdrawing a task then removes every waiting run whose value is that very object. I compare with == because two separate tasks might count as equal under their own equals, and cancelling somebody else's task would be worse than cancelling none. The map is static because the executor field is static too, so the record covers the same scope as the pool reference.

When the delay ends, the submitted Runnable first removes itself from the map and calls the safe wrapper only if the removal found an entry. Cancelling uses the same removal. ConcurrentHashMap gives each entry to exactly one remover, so if a cancel and the end of the delay meet, either the task runs and the cancel does not count it, or the cancel counts it and the task does not run. The entry also leaves the map before the task body starts, so a task that submits itself again while running gets a fresh entry, and the old one cannot interfere.

Take a task submitted with a delay of 1000 and no longer wanted after 200 milliseconds. Under the present line it still runs at about one second, whatever the caller does. With the new code, cancelDelayed(task) at 200 returns true, and at about one second the pool runs a Runnable that finds no entry and does nothing. Calling cancelDelayed(task) again returns false, and so does calling it for a task whose run has begun.

The order of recording and submitting matters. With a delay of 0 the pool thread might start before the next statement here, so the entry has to be in place first or the task would be skipped wrongly. That leaves one hole: if execute throws, the entry would stay forever. I catch RuntimeException, remove the entry and throw the same exception on, so the caller sees what it sees now. If the pool can discard delayed work silently, for instance on shutdown, entries would stay behind; that still has to be checked in the pool.

Withdrawing does not free the pool's own slot. The empty Runnable waits out its delay and keeps the task reachable until then, which I state in the method's comment so nobody expects memory back early. StackConverger submits a delayed anonymous task and ignores any result; its call compiles unchanged and its task still runs once, through the same safe wrapper.

Tests should pin down that an untouched delayed task runs exactly once, that a withdrawn one never runs and reports true, that a second withdrawal reports false, that one call withdraws both waits of a task submitted twice, and that a different task waiting alongside is unaffected. A null argument should go through checkNull and yield false.

@@ -3,7 +3,8 @@
  * either at once or after a delay in milliseconds. Each ExecutorTask is wrapped first, so an
  * Exception from the task goes to L.error with the task's name instead of reaching the pool. A
  * plain Runnable is passed on without wrapping. A null input is reported through checkNull and
- * dropped instead of being submitted.
+ * dropped instead of being submitted. A delayed task stays on record until its delay ends, and
+ * cancelDelayed can withdraw it before then.
  */
 package com.dalvenix.core.thread;
 
@@ -13,6 +14,10 @@
 import executor.ExecutorTask;
 
 import executor.DelayExecutor;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 线程池工具类
@@ -25,6 +30,12 @@
      * sure the constructor runs only once when callers go through it.
      */
     public static DelayExecutor executor;
+    /**
+     * Delayed runs that have not started yet, each with the task it belongs to. Whoever removes an
+     * entry decides its fate: the pool thread runs the task, cancelDelayed drops it.
+     */
+    private static final ConcurrentMap<Runnable, ExecutorTask> delayedTasks =
+            new ConcurrentHashMap<Runnable, ExecutorTask>();
 
     public ExecutorCenter() {
         executor = Pools.createPool("self-executor", CPU_COUNT + 1);
@@ -81,9 +92,43 @@
         if (checkNull(task))
             return;
 
-        // The delay is handed to the executor as milliseconds; for example, 1000 runs the task
-        // about one second later.
-        executor.execute(toSafeRunnable(task), delayTime);
+        final Runnable safeRunnable = toSafeRunnable(task);
+        Runnable delayed = new Runnable() {
+            @Override
+            public void run() {
+                if (delayedTasks.remove(this) != null)
+                    safeRunnable.run();
+            }
+        };
+
+        // Recorded before submitting, because a very short delay may end before execute returns.
+        delayedTasks.put(delayed, task);
+        try {
+            // The delay is handed to the executor as milliseconds; for example, 1000 runs the task
+            // about one second later.
+            executor.execute(delayed, delayTime);
+        } catch (RuntimeException e) {
+            delayedTasks.remove(delayed);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws every delayed run of this same task object that has not started yet. The pool
+     * still holds an empty run until the delay ends.
+     *
+     * @return true if at least one run was withdrawn
+     */
+    public boolean cancelDelayed(ExecutorTask task) {
+        if (checkNull(task))
+            return false;
+
+        boolean cancelled = false;
+        for (Map.Entry<Runnable, ExecutorTask> entry : delayedTasks.entrySet()) {
+            if (entry.getValue() == task && delayedTasks.remove(entry.getKey()) != null)
+                cancelled = true;
+        }
+        return cancelled;
     }
 
     public void execute(Runnable runnable) {
